When a value that is not an Integer reaches this function, it fails with a bare cast error. The text names two classes but not what the value was meant to be or which number was passed, so a Long in a list of vc types is hard to trace. The failure should say that a vc type was expected, which type arrived and, for other numeric types, the number itself. It must remain a ClassCastException, only with new text, and must not reveal the card id. Integer and null arguments should behave as they do now.

Today invoke ends by casting its argument to Integer inside the call to VcListApiCall2.isRestrictedVcType. The parameter is declared as Object, so the compiler cannot stop a caller from handing over something else, and the cast is the only check. When it fails, the platform raises a ClassCastException whose message speaks only of the two classes involved. It does not say that the value was supposed to be a vc type, and it does not give the value.

That matters because of how the function is used. An instance is wrapped in a PredicateAdapter and passed to removeIf on fwSupportVcTypeList, so the argument is a list element and not something written at the call site. Element types are erased at run time, so a list filled through loosely typed code could probably hold a Long or a Double where an Integer is assumed. The error then surfaces in the middle of a filter, where the most useful fact is which element was wrong, and that is the very fact the message lacks.

I want to keep ClassCastException as the exception type. It is what a wrong argument produces now, and any code that catches it should go on working; an IllegalArgumentException might read better but would change what callers see for no real gain. Catching the cast failure and rethrowing would also work, but testing the type first is plainer and leaves a single exception to read. Converting a Long to an Integer through intValue is tempting, yet that would turn a failure into an answer and could silently truncate a large number, so I leave the function strict.

The check goes into a small private method, toVcType, that takes the place of the cast in the return statement. It therefore runs at the same point in invoke as the cast does now, and the static call still receives an Integer as its second argument. Null needs explicit care: an instanceof test alone would reject it, whereas the present cast lets it through. The method accepts null first and returns it, so whatever isRestrictedVcType does with a null stays its own decision.

There is a choice about how much to put into the message. For a Number, the value is almost certainly a vc type in the wrong box, and printing it points straight at the bad element. For any other object I give only the class name, because its toString could be long or could carry data that has no place in an error text. The card id stays out as well: this is an identity app, exception messages tend to end up in crash reports, and the id has no bearing on why the argument is wrong. Both messages share their opening words, so those belong in one constant.

Take the Long 3. Under the present lines the cast fails with the platform's text about Long and Integer, and the 3 is lost. Under the new lines the message reads "vc type passed to IdCardListMapper must be an Integer, but was java.lang.Long with value 3". For the String "3" it stops after java.lang.String. The Integer 3 passes in both versions and reaches the static call unchanged.

The comments have to follow. The header says that invoke casts its argument, which is no longer the whole story, and the remark beside the return statement describes the bare cast. The contract is also better placed on invoke itself, where a caller will look for it. A test should pin down the exception type, the class name and number for a Long, the absence of the content for a String, and the absence of the card id in both. It should also check that a null is not refused by toVcType, separately from whatever the static call then does with it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to VcListApiCall2.isRestrictedVcType, with the card id
- * fixed at construction. Each invoke(value) casts its argument to Integer and returns the static
- * call's result for that id and value. The stored id never changes, so one instance answers for a
- * single card across every value it is given.
+ * fixed at construction. Each invoke(value) takes its argument as an Integer vc type and returns
+ * the static call's result for that id and value. An argument of another type is refused with a
+ * ClassCastException that says what was passed. The stored id never changes, so one instance
+ * answers for a single card across every value it is given.
  */
 package com.bratetec.mobileid.nhca.ui.viewmodel;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IdCardListMapper implements Function1 {
+    // Start of the message for an argument of the wrong type; the actual type name follows.
+    private static final String WRONG_VC_TYPE =
+            "vc type passed to IdCardListMapper must be an Integer, but was ";
+
     public final String cardId;
 
     public IdCardListMapper(String cardId) {
@@ -33,6 +38,13 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Asks whether the given vc type is restricted for the stored card id.
+     *
+     * @param value the vc type, an Integer; null is handed on unchanged
+     * @throws ClassCastException if value is neither null nor an Integer; the message names the
+     *         type that was passed, but never the card id
+     */
     @Override
     public final Object invoke(Object value) {
         io.velrerel.appview.a_2.a();
@@ -55,8 +67,20 @@
             int i1 = kotlin.sequences.q_2.Z(i | 0xffff979c) ? 1 : 0;
             int i2 = i1 + (com.iab.omid.library.bytedance2.devicevolume.f_2.M(i1) ? 1 : 0);
         }
-        // The cast throws ClassCastException for any argument that is not an Integer, so callers
-        // must supply Integer values; a null gets through the cast itself without error.
-        return VcListApiCall2.isRestrictedVcType(cardId, (Integer) value);
+        return VcListApiCall2.isRestrictedVcType(cardId, toVcType(value));
+    }
+
+    // Returns the argument as an Integer. Null passes, as it would through a plain cast.
+    private static Integer toVcType(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        String actualType = value.getClass().getName();
+        if (value instanceof Number) {
+            // Most likely a vc type in the wrong box, so the number helps to find it.
+            throw new ClassCastException(WRONG_VC_TYPE + actualType + " with value " + value);
+        }
+        // Other objects may print anything, so only their type is given.
+        throw new ClassCastException(WRONG_VC_TYPE + actualType);
     }
 }
